The search results screen forgets its query whenever the fragment is recreated. After a rotation or after the process is restored, the fragment comes back without the keyword or keyword id. Nothing is requested, and the user sees no results until searching again. A search issued right after the fragment is created, before its view exists, also goes straight to the loading view and the request. The screen should keep the last query across recreation and re-request it. It should also accept a query before its view is ready and run it once the view exists.

Today the query lives only in the two instance fields `keyword` and `keywordId`, which `search` assigns just before calling `reload`. `onCreate` does nothing beyond calling super, and the fragment has no `onSaveInstanceState`. When the system destroys and recreates the fragment, both fields start out null again. `reload` then hits its first guard, since both are empty, and returns without requesting anything. The list stays empty even though the user had a perfectly good search on screen.

The second weakness is ordering. `reload` calls `mEmptyView.showLoading` and then `requestPage(currentPage)`, both of which assume the fragment's views are in place. In the activity, the fragment is made with `newInstance()` and then driven through `search(keyword, null)` or `search(null, keywordId)`. Nothing in this class stops such a call from arriving before the fragment has a view. In that case `mEmptyView` is probably not yet set up, and the call either fails or shows loading on a view nobody sees. There is also no way to hand the fragment its first query at creation time.

Both gaps come from the same missing piece: the query is not kept apart from the moment it can be run. So I want one small mechanism. The fragment remembers the query in its saved state. It can take an initial query through its arguments. It also holds a flag meaning "a query is known but not yet requested", and it honours that flag once the view exists.

For saving, I add two bundle keys, "search_keyword" and "search_keyword_id". `onSaveInstanceState` writes both fields under those keys. These keys exist only in the fragment's own state bundle and its arguments. They never reach the server, so the request parameters built in `getParams` do not change: still `keyword` when it is non-empty, otherwise `keywordId`.

`onCreate` restores from `savedInstanceState` when that is non-null and falls back to `getArguments()` otherwise. The saved state takes priority because it reflects the most recent `search` call, while the arguments only hold the query the fragment was first built with. On the first start there is no saved state, so only the arguments are consulted. On recreation the saved state already contains whatever the arguments held unless a later `search` replaced it. After restoring, the flag `pendingReload` is set only if at least one of the two values is non-empty. This is the same test `reload` uses for its early return.

I considered requesting directly from `onCreate` after restoring, but that is exactly the too-early call I want to avoid. The natural point is `onViewCreated`: after super returns, the base class has probably set up its views and `mEmptyView`, though that still has to be checked against the base implementation. At that point, if `pendingReload` is set, I call `reload()`.

One risk is a double request. The base class may already trigger `reload` itself while creating the view. To cover that, `reload` clears `pendingReload` right after its empty-query guard, before resetting `currentPage` to 1. If the base's own reload ran during super.onViewCreated, the flag is already false and the override does nothing more. If the base did not reload, the override does it once. Either way page 1 is requested once per pending query. Clearing the flag inside `reload` also covers pull-to-refresh or retry paths that call it, since those settle any pending request too.

`search` keeps its signature and its priority rule. It still stores both values first, so a keyword-id search can replace an earlier keyword search as long as the keyword is passed empty, as the existing javadoc says. The new part: if `getView()` is null, it sets `pendingReload` from the same non-empty test and returns instead of calling `reload`. With a view present it behaves exactly as today and calls `reload` immediately. I update the javadoc on `search` to say a call made before the view exists is held until the view is created.

For callers, the visible change is limited to timing. The activity's calls `search(keyword, null)`, `search(searchEvent.keyword, null)` and `search(null, searchEvent.keywordId)` still compile and still send the same single parameter. A call made before the view exists is now delayed until `onViewCreated` instead of running at once. The existing `newInstance()` is untouched. I add an overload `newInstance(String keyword, String keywordId)` that puts both values into an arguments bundle under the same keys the saved state uses, so `onCreate` can read either source the same way.

Take `search("dota", null)` on a fragment whose view already exists. Today `reload` sets `currentPage` to 1, shows "正在获取数据" and requests page 1 with params {keyword=dota}. After the change the path is the same, except that `pendingReload` is cleared on the way. Now rotate the device. Today the recreated fragment has `keyword` null and `keywordId` null, so `reload` returns early and nothing is fetched. With the change, `onSaveInstanceState` stores "dota", `onCreate` reads it back and sets `pendingReload`, and `onViewCreated` calls `reload`. That requests page 1 with {keyword=dota} again, without the user retyping anything.

A second example: `search(null, "42")` arriving before the view exists. Today it goes straight to `mEmptyView.showLoading`, which probably fails on an unprepared view. With the change, the fields become null and "42" and `pendingReload` becomes true. Once the view is created, `reload` runs and sends {keywordId=42}. A call such as `search(null, null)` before the view exists sets the flag to false. Nothing is requested later, which matches what `reload` would have done anyway.

There are a few edge cases. If a query is held and then replaced by another `search` before the view appears, only the last values are run, because the fields are overwritten and the flag is recomputed. If the fragment is recreated with no search ever made, both saved values are null, the flag stays false and the fragment stays idle as today. Restoring always starts again from page 1, because `reload` resets `currentPage`. Scroll depth into later pages is not kept. I accept that, since the goal is to keep the query, not the loaded pages.

A test should pin down four things. Recreating the fragment after `search("dota", null)` leads to exactly one request for page 1 with only the `keyword` parameter. A fragment built with `newInstance(null, "42")` sends only `keywordId` once its view is created. A `search` before the view exists does not touch the loading view until `onViewCreated`. Finally, when the base class itself reloads during view creation, the override does not issue a second request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
 import com.renrevik.app.esports.adapter.MationAdapter;
@@ -33,6 +34,17 @@
 	private String keyword;
 	private String keywordId;
 
+	/**
+	 * Keys under which the query is kept in the fragment's arguments and saved state.
+	 */
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_KEYWORD_ID = "search_keyword_id";
+
+	/**
+	 * Set when a query is known but has not been requested yet because the view did not exist.
+	 */
+	private boolean pendingReload;
+
 
 
 	public static SearchResultFragment newInstance() {
@@ -41,9 +53,29 @@
 		return vipFragment;
 	}
 
+	/**
+	 * Creates the fragment with a query that is requested as soon as its view exists.
+	 */
+	public static SearchResultFragment newInstance(String keyword, String keywordId) {
+
+		SearchResultFragment fragment = new SearchResultFragment();
+		Bundle args = new Bundle();
+		args.putString(STATE_KEYWORD, keyword);
+		args.putString(STATE_KEYWORD_ID, keywordId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved query wins over the one given at creation, since it reflects the last search.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			keyword = source.getString(STATE_KEYWORD);
+			keywordId = source.getString(STATE_KEYWORD_ID);
+			pendingReload = !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(keywordId);
+		}
 	}
 
 	@Override
@@ -59,6 +91,9 @@
 		if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(keywordId)) {
 			return;
 		}
+
+		// Whoever reloads first settles a held query, so it is never requested twice.
+		pendingReload = false;
 
 		// A new search always starts again from page 1.
 		currentPage = 1;
@@ -147,13 +182,36 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Runs a query that arrived before the view existed or was restored in onCreate. If the
+		// base class already reloaded while creating the view, reload has cleared the flag.
+		if (pendingReload) {
+			reload();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_KEYWORD_ID, keywordId);
+	}
+
 	/**
 	 * Setting both fields before reload lets a keyword-id search replace an earlier keyword
-	 * search, as long as keyword is passed empty.
+	 * search, as long as keyword is passed empty. A call made before the view exists is held
+	 * and requested once the view has been created.
 	 */
 	public void search(String keyword, String keywordId) {
 		this.keyword = keyword;
 		this.keywordId = keywordId;
+		if (getView() == null) {
+			// reload needs the loading view, so the request waits for onViewCreated.
+			pendingReload = !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(keywordId);
+			return;
+		}
 		reload();
 	}
 }
